The color picker dialog gives no way back to the color it opened with. After dragging around the picker or typing in the hex field, the only options are to accept whatever is now selected or to back out of the dialog entirely. The user can't even compare the new color with the old one. The dialog should show the starting color next to the ok button, and tapping it should put that color back into the picker, the ok button and the hex field. The dialog should stay open so the user can keep adjusting from there.

The dialog receives `initialColor` in its constructor and passes it straight through `initWindow` into `buildLayout`. There it is handed to `colorView.setColor( initialColor )` and then forgotten. No field holds it, so nothing after construction can refer to the color the dialog started with. Once the user moves the picker, the starting color exists only in the caller's memory. The ok button shows the current color, not the old one, because `onColorChanged` always calls `colorButton.setColor(color)`.

That is the gap. A color picker normally shows the old and new colors side by side, and lets the user snap back to the old one without cancelling. Here, cancelling means pressing back. That loses the whole interaction, and the user has to reopen the dialog to start over.

The plan has four parts. First, keep the starting color in a final field. Second, add a second `ColorButton` beside the ok button, painted with that color. Third, make a tap on it run the same path the dialog already uses to load a color into the picker. Fourth, the tap must not close the dialog.

I reuse `ColorButton` for the swatch rather than inventing a plain view. It already knows how to paint a color with a border: `setColor` and `setBorderSize(0.5f)` are called on the ok button in this file. Using it keeps the two buttons looking alike, which matters because the point is to compare them. The swatch gets no text, since the color is the message. A `setContentDescription` call gives screen readers something to announce for a button that would otherwise be silent.

For the revert itself I call `colorView.setColor( initialColor )` and nothing more. That is the same call `buildLayout` makes to seed the picker and `onRestoreInstanceState` makes to restore a saved color. Both rely on it to reach the ok button and the hex field. Since `buildLayout` registers the listener just before seeding, the view probably reports the new color through `onColorChanged` with `updateText` set. That in turn runs `colorButton.setColor` and `updateHexText`. I could call `colorButton.setColor` and `updateHexText` directly instead. But that would duplicate the listener's job and could leave the picker's own handles out of step with the button. Going through the view keeps all three in sync from one source.

I leave the hex cursor alone. `updateHexText` moves `cursorPos` back by however many leading zeroes it trims, and clamps at zero. The hex text watcher probably manages the cursor position too, so forcing it to the end of the field on revert could fight the watcher. The existing clamping already keeps the selection in range for any color that comes through `updateHexText`.

`onClick` needs the most care. Today every click ends in `dismiss()`, and only a click on `colorButton` with a non-null `listener` calls `onColorPicked`. If I simply register the swatch with `setOnClickListener(this)`, a tap would fall through to `dismiss()`. The dialog would close with no color picked, which is the opposite of what is wanted. So the swatch check comes first and returns early. The ok-button branch and the trailing `dismiss()` stay exactly as they are. I reword the trailing comment, because "Every click dismisses the dialog" would no longer be true.

The layout is the other thing that has to change. `btn_params` is a single `LayoutParams` with width `(int) (0.4f * minSide)`. It is shared by the ok button in `button_layout` and the hex input in `input_layout`. The comment above `minSide` says both get 40% of it. If I simply added a swatch to `button_layout`, the bottom row would grow past what it has now. The hex field's container is `MATCH_PARENT` in a row that may already be close to the dialog's width, so it would be squeezed. Instead I split the ok button's 40% between the swatch and the ok button: 15% for the swatch and 25% for the ok button. The hex input keeps `btn_params` unchanged, and the row keeps its overall width.

The swatch height is `MATCH_PARENT` inside `button_layout`, which wraps its content. With no text, the swatch would otherwise collapse toward the button minimum. This way it takes the ok button's height and the two line up. The swatch is added before the ok button, so it reads left to right as old color then new color.

Some concrete numbers. With a visible frame whose smaller side is 1080 pixels, the ok button is `(int) (0.4f * 1080)` = 432 pixels wide today, and so is the hex field. With the new parameters, the swatch is `(int) (0.15f * 1080)` = 162 and the ok button `(int) (0.25f * 1080)` = 270. Together they make 432, and the hex field stays at 432. For 720 the figures are 288 today, and 108 plus 180 = 288 afterwards. For some other sizes the two truncations may lose a pixel against the single one, which is harmless.

On behavior, take a dialog opened with `0xFF3366CC` where the user has dragged to some other color. Today tapping the ok button hands that other color to `onColorPicked` and closes. The only other way out is back, which picks nothing. Afterwards the swatch beside the ok button is painted `0xFF3366CC`. Tapping it should set the picker back to that color, and through the listener path the ok button and the hex field should follow, with the field showing "3366CC". The dialog stays up, and a following tap on ok reports the restored color.

The field assignment goes in the constructor next to `this.listener`. `buildLayout` still takes the color as a parameter, because it runs inside `initWindow` before the constructor reaches its assignments, and it paints the swatch from that parameter. The field is only read later, from `onClick`, once construction has finished. The swatch itself is created at the top of `buildLayout` alongside the other views. That way it exists before `colorView.setColor( initialColor )` fires the first change callback, even though that callback never touches it.

Saved state needs nothing new. `onSaveInstanceState` stores only the current color under "new_color", and the dialog is rebuilt through the same constructor. So the starting color comes back from the caller, and I leave the bundle format alone. The one caller builds the dialog through the unchanged three-argument constructor, so it keeps compiling and simply gains the swatch. The class comment mentions what the dialog shows, so I update it to include the swatch.

A test should pin down four things. First, that a click on the swatch does not dismiss the dialog and never reaches `onColorPicked`. Second, that after a revert `colorButton.getColor()` is back to the color the constructor received. Third, that the ok button still reports and dismisses as before. Fourth, that the swatch plus the ok button take no more width than the ok button did alone.

@@ -16,6 +16,8 @@
 
 /**
  * Color picker dialog. Shows a color view above an ok button and a hex color input.
+ * A swatch beside the ok button shows the color the dialog opened with; tapping it
+ * puts that color back without closing the dialog.
  */
 public final class ColorPickerDialog extends Dialog
 implements View.OnClickListener, OnColorChangedListener {
@@ -26,11 +28,17 @@
 	/** The ok button. */
 	ColorButton colorButton;
 
+	/** The swatch showing the color the dialog opened with. Tapping it reverts to that color. */
+	ColorButton originalButton;
+
 	/** The hex color text view. */
 	EditText hexInput;
 
 	/** The listener to call after the user chooses a color. */
 	private final OnColorPickedListener listener;
+
+	/** The color the dialog opened with, restored by the original color swatch. */
+	private final int initialColor;
 
 	/** The last text set in the hex field. */
 	String hexText = null;
@@ -43,6 +51,8 @@
 		// Runs before setContentView in buildLayout, as requestWindowFeature must precede it.
 		initWindow(initialColor);
 		this.listener = listener;
+		// Kept for the original color swatch, which reverts the picker to it.
+		this.initialColor = initialColor;
 	}
 
 	/**
@@ -101,8 +111,9 @@
 		final Rect bounds = new Rect();
 		final View v = getWindow().getDecorView();
 		v.getWindowVisibleDisplayFrame( bounds );
-		// minSide is the smaller side of the visible frame. Both the button and the hex
-		// field get 40% of it.
+		// minSide is the smaller side of the visible frame. The button row and the hex
+		// field each get 40% of it; the row splits its share between the original color
+		// swatch and the ok button.
 		final int minSide = Math.min(bounds.width(), bounds.height());
 		// Init inner layout.
 		final Context context = getContext();
@@ -111,16 +122,25 @@
 		setContentView(layout);
 		colorView = new ColorPickerView( context );
 		colorButton = new ColorButton( context );
+		originalButton = new ColorButton( context );
 		hexInput = new EditText( context );
 		// Layout within a landscape linear layout.
 		final LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
 				(int) (0.4f * minSide), LinearLayout.LayoutParams.WRAP_CONTENT );
+		// The swatch and the ok button share the 40% the ok button had alone, so the row
+		// keeps its width. The swatch matches the ok button's height, as it has no text.
+		final LinearLayout.LayoutParams swatch_params = new LinearLayout.LayoutParams(
+				(int) (0.15f * minSide), LinearLayout.LayoutParams.MATCH_PARENT );
+		final LinearLayout.LayoutParams ok_params = new LinearLayout.LayoutParams(
+				(int) (0.25f * minSide), LinearLayout.LayoutParams.WRAP_CONTENT );
 		final LinearLayout panel_layout = new LinearLayout( context );
 		panel_layout.setOrientation( LinearLayout.HORIZONTAL );
 		final LinearLayout button_layout = new LinearLayout( context );
 		button_layout.setOrientation( LinearLayout.HORIZONTAL );
 		button_layout.setGravity( Gravity.START );
-		button_layout.addView( colorButton, btn_params );
+		// Old color first, then the new color on the ok button.
+		button_layout.addView( originalButton, swatch_params );
+		button_layout.addView( colorButton, ok_params );
 		final LinearLayout input_layout = new LinearLayout( context );
 		input_layout.setOrientation( LinearLayout.HORIZONTAL );
 		input_layout.setGravity( Gravity.END );
@@ -141,6 +161,12 @@
 		colorButton.setBorderSize(0.5f);
 		colorButton.setText( android.R.string.ok );
 		colorButton.setOnClickListener(this);
+		// Setup the original color swatch. It keeps the initial color for the life of the
+		// dialog, so the user can compare against it and tap it to revert.
+		originalButton.setBorderSize(0.5f);
+		originalButton.setColor( initialColor );
+		originalButton.setContentDescription("Original color");
+		originalButton.setOnClickListener(this);
 		colorView.setTag("portrait");
 		// Connect color view to the new color function in this dialog, and set its initial color.
 		colorView.setOnColorChangedListener( this );
@@ -163,14 +189,27 @@
 			updateHexText(color);
 	}
 
+	/**
+	 * Puts the color the dialog opened with back into the picker. The color view reports
+	 * the change through onColorChanged, which updates the ok button and the hex field.
+	 */
+	private void revertColor() {
+		colorView.setColor( initialColor );
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The original color swatch reverts the picker and leaves the dialog open.
+		if (v == originalButton) {
+			revertColor();
+			return;
+		}
 		// Only color button can call listener when picked.
 		if (v == colorButton && listener != null) {
 			final int color = colorButton.getColor();
 			listener.onColorPicked( color );
 		}
-		// Every click dismisses the dialog, whether or not a listener is called.
+		// Every other click dismisses the dialog, whether or not a listener is called.
 		dismiss();
 	}
 
